An article's sections can change after it has been built: whoever still holds the list passed in can add or clear entries, and so can anyone who reads the list back. An article should keep the sections it was created with, and attempts to modify its list should fail with UnsupportedOperationException. A null list must still be accepted.

The constructor stores the sections reference exactly as it receives it. The field being assigned once does not help, because the List behind it still belongs to the caller. If a caller fills a list, builds an Article2 from it and then reuses that list for the next article, the first article changes silently. The other constructor arguments around it do not take a collection, so sections is where this kind of sharing is plain to see.

I want to take a snapshot at construction, since that is where the reference enters the object. Copying only when the list is read would be too late: the caller could already have altered it. Wrapping the incoming list in a read-only view without copying is not enough either, because such a view still follows changes to the underlying list. So I need both steps: a fresh ArrayList, then Collections.unmodifiableList around it, so the stored list cannot be written through the article.

Take a list holding two sections, "intro" and "body", passed to the constructor and then cleared by the caller. Under the present lines the article ends up with zero sections; under the new ones it still has two, in the same order. If someone calls add on the article's own list, today that succeeds whenever the supplied list is mutable, while afterwards it throws UnsupportedOperationException. That is one difference a caller could trip over; the other is that entries added to the source list after construction no longer reach the article. ArticleRepository reads getSections() as an Iterable of ArticleBlock, which keeps working, but any code that writes into that list still has to be checked for.

A null list is accepted by the constructor today and stays null rather than becoming empty. Null elements also survive, which is why I prefer ArrayList to List.copyOf, which rejects them. The copy is shallow: the section objects themselves remain shared, and the cost is one pass over the list per article. Tests should pin down that clearing or extending the source list leaves the article alone, that writing to its list throws, that order is kept, and that null stays null.

@@ -6,6 +6,8 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class Article2 implements Identifiable, ListItemSource {
@@ -28,7 +30,18 @@
         this.subtitle = subtitle;
         this.metadata = metadata;
         this.thumbnail = thumbnail;
-        this.sections = sections;
+        this.sections = snapshotOf(sections);
+    }
+
+    // Copies the list so that later changes to the caller's list do not reach the article. The
+    // copy is read-only, keeps the order and may hold null elements. The section objects
+    // themselves are shared, not copied.
+    private static List snapshotOf(List<?> sections) {
+        // A null list is kept as null rather than turned into an empty one.
+        if (sections == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<Object>(sections));
     }
 
     // Bits in the mask select which values are taken from the given article
